Tracked trees are never forgotten unless the tracking task itself happens to clear or remove them. A tree that was seen once stays first in line indefinitely, so the mover can keep sending the player back to an old spot long after it stopped being useful. Also, the "no tree in sight, walk back to the tracked one" branch only triggers when the scan result is null, not when it is empty. Tracked trees should expire after a minute, and the lookup used by other tasks should return nothing once the tracked tree has gone stale. Walking back should trigger whenever no matching tree is in view.

Today `run` keeps a static list of `TrackedTree` entries. When fast-tick chopping is on and banking is off, it scans for tile objects whose name contains the configured tree name. If that scan result is null and something is already tracked, it walks to the nearest point of the first tracked tree's area. Otherwise it looks up the nearest tree. If there is none it clears the list. If a tracked object id is visible again it removes that entry. Otherwise it appends the new tree unless it is already present. `getTrackedTree` hands the first entry to the movement task, which probably paths toward it.

Nothing records when an entry was added, so nothing can age out. If the player wanders off, or the world changes in a way this task does not notice on a later tick, the first entry survives. Every caller of `getTrackedTree` keeps receiving it. The instance field `chopTimestamp` is declared but never used, which also suggests timing was meant to play a part here.

The second weakness is the `targets == null` check. `TileObjects.getAll` with a predicate probably returns an empty list rather than null when nothing matches. In that case the walk-back branch never fires, the code falls through to the nearest lookup, and that probably comes back null too, so the list is cleared. The one situation the tracked tree exists for, having no tree in view, therefore throws the tracking away instead of using it.

My plan is to store a timestamp beside each tracked tree and drop entries whose age reaches a fixed expiry of 60 000 milliseconds. I keep the private list and `getTrackedTree` returning a `TrackedTree`, so the movement task's call still compiles and gets the same type. I considered wrapping each tree in a small holder type. That would change the element type of `trackedTrees` and force every access to unwrap. A parallel `List<Long>` kept in step by index is less invasive, as long as every mutation goes through helpers that touch both lists together. I also considered a `HashMap` keyed by `TrackedTree`. I do not know whether that class defines `hashCode` consistently with the `equals` that `contains` relies on, so a keyed map is a risk I can avoid.

So all mutations go through four static helpers. `track` appends a tree and its timestamp. `untrack` removes both at one index. `clearTracking` empties both. `pruneExpired` walks the timestamps from the end to the start and untracks anything at or past the expiry. Walking backwards keeps the indices still to be visited valid after a removal. Each helper synchronizes on `trackedTrees`, since `getTrackedTree` is static and may be called from another task. The lock is reentrant, so `pruneExpired` calling `untrack` inside its own block is fine.

One detail matters here. The timestamps list is `List<Long>`, and I call `remove` with a primitive `int` index, which resolves to `remove(int)` rather than `remove(Object)`. That is what I want, and it matches how `trackedTrees.remove(index)` resolves.

The existing for-each loop removes an element and returns at once, so it does not hit a concurrent modification. Removing through `untrack`, though, needs the index, so the loop becomes an indexed loop. Inside it the current tree is a local declared in the loop body, which keeps it effectively final for the predicate lambda that compares `tile.getId()` with `tracked.getObjectId()`. The `clear()` call on a missing nearest tree becomes `clearTracking()`, and the plain `add` becomes `track(tree, System.currentTimeMillis())`. Otherwise the timestamps would drift out of line with the trees.

Pruning runs in two places. The first is the start of the active branch of `run`, so a stale first entry is dropped before it can drive the walk-back. The second is inside `getTrackedTree`, so the movement task never receives an expired tree even if this task's branch is not running because the configuration changed. That second point is a change callers will notice. `getTrackedTree` can now return null where it used to return an old tree. The movement task already has to cope with null, because the list can be empty today.

The walk-back condition becomes `(targets == null || targets.isEmpty()) && firstTracked != null`. I keep the null check so nothing regresses if the scan ever does return null. The return value in that branch stays `intConstants[1] != 0`, and the `stringConstants` lookup for the nearest tree stays exactly as it is.

Take two examples. A tree is tracked at time T. Under the present code a call to `getTrackedTree` at T plus 30 seconds returns it, and so does a call at T plus ten minutes. Under the new code the call at T plus 30 seconds still returns it. The call at T plus 60 seconds or later finds an age of at least 60 000, prunes the entry and returns null unless a newer tree follows it. Now suppose no matching tree is in view and the scan gives an empty list. Today the walk-back branch is skipped and the list is probably cleared. With the change, `Movement.setDestination` is called with the tracked area's nearest point and `run` returns the same true value the branch already returns.

Edge cases are an empty list, where pruning loops zero times, and several entries of mixed age, where only the old ones are dropped and the relative order of the survivors is kept. A tree exactly at the expiry boundary is dropped because the comparison is `>=`. The static initializer has to create the timestamp list alongside `trackedTrees`, since both are final and assigned there.

A test should track a tree with a controlled timestamp and check three things. First, `pruneExpired` just before 60 000 milliseconds keeps it and at 60 000 drops it. Second, removing a middle entry leaves the trees and timestamps still paired. Third, an empty scan with a live tracked tree takes the walk-back branch.

@@ -26,20 +26,25 @@
 public class TreeTrackingTask extends Task {
 
     private static final List<TrackedTree> trackedTrees;
+    // Time in milliseconds at which each entry of trackedTrees was first tracked, kept index-aligned
+    private static final List<Long> trackedSince;
+    private static final long TRACK_EXPIRY_MILLIS = 60_000L;
     private long chopTimestamp;
     private final SquireWoodcutterConfig config;
 
     public static TrackedTree getTrackedTree() {
+        pruneExpired(System.currentTimeMillis());
         return (trackedTrees.isEmpty() ? null : trackedTrees.get(intConstants[0]));
     }
 
     @Override
     public boolean run() {
         if (config.fastTickChop() && !config.bank()) {
+            pruneExpired(System.currentTimeMillis());
             List<TileObject> targets = TileObjects.getAll(obj -> obj.getName().contains(config.tree().getName()));
             TrackedTree firstTracked = (trackedTrees.isEmpty() ? null : trackedTrees.get(intConstants[0]));
 
-            if (targets == null && firstTracked != null) {
+            if ((targets == null || targets.isEmpty()) && firstTracked != null) {
                 Movement.setDestination(firstTracked.getArea().getNearest());
                 return intConstants[1] != 0;
             }
@@ -47,15 +52,16 @@
             TileObject nearest = TileObjects.getNearest(stringConstants[intConstants[0]]);
 
             if (nearest == null) {
-                TreeTrackingTask.trackedTrees.clear();
+                clearTracking();
                 return false;
             }
 
-            for (TrackedTree tracked : trackedTrees) {
+            for (int i = 0; i < trackedTrees.size(); i++) {
+                TrackedTree tracked = trackedTrees.get(i);
                 TileObject existing = TileObjects.getNearest(tile -> tile.getName().contains(config.tree().getName()) && tile.getId() == tracked.getObjectId());
 
                 if (existing != null) {
-                    TreeTrackingTask.trackedTrees.remove(tracked);
+                    untrack(i);
                     return false;
                 }
             }
@@ -66,7 +72,7 @@
                 return false;
             }
 
-            TreeTrackingTask.trackedTrees.add(tree);
+            track(tree, System.currentTimeMillis());
             return intConstants[1] != 0;
         }
         return intConstants[0] != 0;
@@ -76,6 +82,7 @@
         initIntConstants();
         initStringConstants();
         trackedTrees = new ArrayList<>();
+        trackedSince = new ArrayList<>();
     }
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -99,6 +106,37 @@
     public TreeTrackingTask(SquireWoodcutterConfig config) {
         this.config = config;
     }
+    // Records a newly tracked tree together with the time it was first tracked
+    private static void track(TrackedTree tree, long now) {
+        synchronized (trackedTrees) {
+            trackedTrees.add(tree);
+            trackedSince.add(now);
+        }
+    }
+    // Forgets the tracked tree at the given position along with its timestamp
+    private static void untrack(int index) {
+        synchronized (trackedTrees) {
+            trackedTrees.remove(index);
+            trackedSince.remove(index);
+        }
+    }
+    // Forgets every tracked tree
+    private static void clearTracking() {
+        synchronized (trackedTrees) {
+            trackedTrees.clear();
+            trackedSince.clear();
+        }
+    }
+    // Drops every tracked tree that has been tracked for TRACK_EXPIRY_MILLIS or longer
+    private static void pruneExpired(long now) {
+        synchronized (trackedTrees) {
+            for (int i = trackedSince.size() - 1; i >= 0; i--) {
+                if (now - trackedSince.get(i) >= TRACK_EXPIRY_MILLIS) {
+                    untrack(i);
+                }
+            }
+        }
+    }
     private static void initIntConstants() {
         intConstants = new int[4];
         TreeTrackingTask.intConstants[0] = (151 + 168 - 164 + 27 ^ 150 + 109 - 121 + 37) & (0x57 ^ 0x17 ^ (0x55 ^ 0xC) ^ -" ".length());
